A price entry cannot tell a price listed as unknown from a price that was never listed. An input that holds "usd": null and one that leaves usd out both decode to a null usd, and encoding then drops the element in both cases. A file that marks a price as explicitly unknown therefore loses that mark after one read and write. Callers should be able to ask whether usd was given as an explicit null, and an explicit null should be written back out. Every other input should encode exactly as it does today, and equality between entries should stay as it is.

Today the deserialization constructor takes a seen mask and, for usd, checks bit 0x2. When the bit is clear it stores null, and when it is set it stores whatever was decoded, which may itself be null because the child serializer for index 1 is the nullable wrapper around DoubleSerializer. Once the constructor returns, the mask is gone. The object keeps only the value, so both paths end in the same state: usd is null and nothing else records how it got there. The javadoc on usd already admits this. It says the two cases cannot be told apart after decoding.

The encoding side follows from that. serialize writes usd only when shouldEncodeElementDefault is true or usd != null. An entry that came from an explicit null therefore has its usd element dropped, and the next read sees an absent element. For this data the difference is meaningful. "usd": null reads as "we looked and there is no dollar price", while a missing usd reads as "nobody filled this in". The serializer erases that distinction on the first round trip.

The information already exists at the one point where it matters. The constructor receives seen1, and bit 0x2 says whether the decoder produced a usd element at all. I don't need a new bit, a second decode pass or any change to deserialize's loop. It is enough to keep that bit on the object. I'm adding a public final boolean usdPresent, set to false in the branch where (seen1 & 0x2) == 0 and to true in the other branch. Both branches already assign usd, so each one now assigns the flag as well, and the final field is set exactly once on every path. The path where item is missing still reaches the throw before either assignment.

For callers who want the question answered directly, I'm also adding isUsdExplicitlyNull(), which returns usdPresent && usd == null. A caller could work that out from the two public fields, but the combination is easy to get backwards. The method reads better wherever a list of prices is shown and the unknown entries need their own label. A numeric usd gives false whatever the flag holds, which is the answer a display needs.

On the encoding side the condition for index 1 gains one more alternative: usd is also written when price.usdPresent is true. When usd is a number, usd != null already covers that. So the new alternative only matters for an explicit null, and then encodeNullableSerializableElement is called with null. The nullable child serializer was already declared for index 1 and the same call already writes null whenever the encoder asks for defaults, so the output has a shape the decoder already reads. A Json instance configured to drop explicit nulls would probably still drop it at the encoder. That is that format's own choice, and this class should leave it alone.

Two examples show the effect. Decoding {"item":"gpu-hour","usd":null} gives seen = 0x3 and a null usd. Today that becomes an entry with usd null, and encoding it with an encoder that skips defaults writes only {"item":"gpu-hour"}. Under the new lines the entry carries usdPresent = true, isUsdExplicitlyNull() returns true, and encoding writes item and then usd as null. Decoding {"item":"gpu-hour"} gives seen = 0x1. The entry gets usdPresent = false, isUsdExplicitlyNull() returns false, and encoding again writes only the item, the same as today.

Output changes for exactly one case: an entry whose usd came from an explicit null in the input. A numeric usd was written before and is still written. An absent usd was skipped before and is still skipped. unit, sourceUrl and checked have their own conditions, and those stay as they are. Saved data therefore only gets back what it already contained. Nothing that used to be absent starts appearing.

I considered two other options and turned them down. One was to make usd default to something other than null, such as NaN, for the absent case. That changes the value every existing caller reads and puts a sentinel into arithmetic. The other was a wrapper type for usd, which would break every caller that reads usd as a Double. A separate boolean leaves usd exactly as it is and makes the extra information purely additive.

equals and hashCode need a decision. If usdPresent joined equality, an entry read from {"item":"x"} would stop equaling one read from {"item":"x","usd":null}, and any set, map key or list comparison built on these entries would behave differently. Nothing asks for that. So the flag stays out of equals, hashCode and toString, and I'm updating the comments in equals and hashCode to say it is left out on purpose. That keeps the two methods consistent with each other. The field's javadoc also states it, so nobody assumes two equal entries encode identically.

The comments need mending in several places. The file header says encoding skips each optional field that still holds its default, which is no longer the whole truth for usd. The usd javadoc says the two null cases cannot be told apart. The constructor javadoc describes seen1 = 0x3 without saying bit 0x2 is now kept. The comment before the constructor call in deserialize says unseen fields are simply replaced with defaults. Each of these gets a sentence about usd. In serialize, the Vietnamese comment about defaults stays word for word, and an English line follows it explaining the extra usdPresent alternative. serialize also gets a local usdPresent next to the other locals that are read from price.

Callers keep what they have. The companion still returns the same INSTANCE. The code that reads sourceUrl from a cast entry is untouched. The list serializer built from INSTANCE now round-trips explicit nulls inside lists too, since it delegates to this serialize for each element. No existing field, constructor or method changes its signature.

There are a few edge cases. A repeated usd key in the input still sets bit 0x2, and the last decoded value wins as before, so the flag is true whether the final value is a number or null. An input with only usd and no item still hits the missing-field error before anything is assigned. Code that builds entries through the six-argument constructor can now choose either case on purpose: seen1 = 0x3 with a null usd marks an explicit null, and seen1 = 0x1 marks an absent one. I'm putting that in the constructor javadoc.

A test should decode {"item":"a","usd":null} and {"item":"a"} and check that both have a null usd. It should check that isUsdExplicitlyNull() is true only for the first, that the two entries are equal with equal hash codes, and that re-encoding with default encoding off writes "usd":null for the first and leaves it out for the second. It should also confirm that an entry with usd 0.5 encodes the same as before, and that a usd of null built with seen1 = 0x1 produces no usd element.

@@ -5,7 +5,9 @@
  * which fills a default for each optional field whose bit is clear. Only item is required: usd
  * defaults to null, and unit, sourceUrl and checked default to the empty string. Encoding mirrors
  * this by skipping each optional field that still holds its default, unless the encoder asks for
- * defaults, so an omitted field decodes back to the same default.
+ * defaults, so an omitted field decodes back to the same default. The one exception is usd: when
+ * the input listed it as an explicit null, the entry remembers that through usdPresent and writes
+ * the explicit null back out, so a price marked unknown stays distinct from one never listed.
  */
 package dev.pritalio.app.data;
 
@@ -39,9 +41,17 @@
 
     /**
      * Price in US dollars. It is null both when the input holds an explicit null and when the usd
-     * element is absent, so after decoding the two cases cannot be told apart.
+     * element is absent; usdPresent tells the two cases apart.
      */
     public final Double usd;
+
+    /**
+     * True when the usd element was part of the input, including as an explicit null, and false
+     * when it was absent. It follows bit 0x2 of the mask given to the constructor. It takes no
+     * part in equals, hashCode or toString, so two prices that differ only here still compare
+     * equal, but they may encode differently.
+     */
+    public final boolean usdPresent;
 
     public final String unit;
 
@@ -53,7 +63,8 @@
      * Deserialization constructor. seen1 carries one bit per element in descriptor order: 0x1
      * item, 0x2 usd, 0x4 unit, 0x8 sourceUrl, 0x10 checked. An argument whose bit is clear is
      * ignored. For example, seen1 = 0x3 keeps item and usd and sets unit, sourceUrl and checked to
-     * "".
+     * "". Bit 0x2 is also kept as usdPresent, so seen1 = 0x3 with a null usd records an explicit
+     * null, while seen1 = 0x1 records an absent usd.
      */
     public UsagePrice(final int seen1, final String item, final Double usd, final String unit,
             final String sourceUrl, final String checked) {
@@ -66,8 +77,10 @@
         this.item = item;
         if ((seen1 & 0x2) == 0) {
             this.usd = null;
+            this.usdPresent = false;
         } else {
             this.usd = usd;
+            this.usdPresent = true;
         }
         if ((seen1 & 0x4) == 0) {
             this.unit = "";
@@ -86,10 +99,19 @@
         }
     }
 
+    /**
+     * Reports whether the input listed usd with an explicit null, as opposed to leaving it out or
+     * giving a number. An entry with a numeric usd always gives false.
+     */
+    public boolean isUsdExplicitlyNull() {
+        return this.usdPresent && this.usd == null;
+    }
+
     @Override
     public boolean equals(final java.lang.Object other) {
-        // Compares all five fields in declaration order and returns false at the first one that
-        // differs.
+        // Compares all five serial fields in declaration order and returns false at the first one
+        // that differs. usdPresent is left out on purpose, so a price read with an explicit null
+        // usd still equals one read without usd.
         if (this == other) {
             return true;
         }
@@ -118,7 +140,7 @@
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, counting a null usd as 0.
         // unit and sourceUrl are folded in through TextFieldBlock.mixHash, and checked is added
-        // last without a further multiply.
+        // last without a further multiply. usdPresent is left out to stay consistent with equals.
         int result = this.item.hashCode() * 31;
         Double usd = this.usd;
         result = TextFieldBlock.mixHash(
@@ -231,7 +253,9 @@
 
             input.endStructure(descriptor);
             // Fields that were never seen are still null here, and the constructor replaces them
-            // with defaults; for example, a missing unit becomes "".
+            // with defaults; for example, a missing unit becomes "". For usd the seen bit also
+            // tells the constructor whether a null came from the input, which it keeps as
+            // usdPresent.
             return new UsagePrice(seen, item, ((Double) usd), unit, sourceUrl, checked);
         }
 
@@ -248,10 +272,13 @@
             String sourceUrl = price.sourceUrl;
             String unit = price.unit;
             Double usd = price.usd;
+            boolean usdPresent = price.usdPresent;
             // item is written unconditionally because it has no default to fall back on.
             output.encodeStringElement(descriptor, 0, item);
             // Trường mặc định chỉ được ghi khi bộ mã hoá yêu cầu hoặc giá trị khác mặc định.
-            if (output.shouldEncodeElementDefault(descriptor) || usd != null) {
+            // usd is also written when the input listed it, so an explicit null read from the
+            // input is written back as an explicit null instead of being dropped.
+            if (output.shouldEncodeElementDefault(descriptor) || usd != null || usdPresent) {
                 output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, usd);
             }
             // "" is the default for the three text fields, so an empty value is left out unless
